The cache service test checks what `scheduleEvictCacheRegion` does when `contextualCache` is null or false, but never when it is true. It also never shows that region schedules skip a terminated node. The terminated-node case is covered only for whole-cache evictions. The tests also never check whether a schedule taken for one node leaves another node's schedules pending, or whether a node-specific whole-cache eviction and a region eviction can wait side by side. I want these scheduling cases pinned down so that a change in how regions and the contextual flag reach nodes is caught.

Today the first test registers three nodes and terminates one. It then drives `scheduleEvictAllCache` with a null key and with a named key, and after that `scheduleEvictCacheRegion` twice: once with `contextualCache` null and once with false. The comment spells out the rule being tested. Null gives a node two schedules for the region, one contextual and one not. False gives only the non-contextual one. The assertion on `tpay-node-2` checks exactly `("blSiteElements", true)`, `("blSiteElements", false)` and `("blTpay", false)`.

The third value of that flag, true, is never exercised. A null-or-false split alone cannot tell a correct implementation from one that treats true like null, or that ignores the flag unless it is false. Both would pass every existing check. Pinning true to exactly one contextual schedule closes that hole and makes the three-way rule explicit.

The terminated node has a second gap. `tpay-node-off` is taken once, right after the all-node whole-cache eviction, and shown to be empty. After the two region schedules, only `tpay-node-2` and `node-1` are taken. Nothing shows that region scheduling also filters on the node's status. The whole-cache path and the region path are probably separate queries or loops in the service, so one can regress without the other. I add `take("tpay-node-off")` with `isEmpty()` after the region calls. I also fix the comment that says "3 schedules on each node", which was loose once a terminated node is in play. The new wording is "each active node, and none on the terminated one".

Both terminated-node checks rest on `terminate` actually storing the status. The helper only sets the field and calls `service.save`. So right after terminating `tpay-node-off`, I assert that `findCacheNodeByNodeKey` still finds it and reports `CacheNodeStatusType.TERMINATED`. If the save ever stopped persisting, the empty takes would still pass for the wrong reason, such as the node not existing. This check makes their meaning unambiguous. The items test already treats a missing node as null from `findCacheNodeByNodeKey` after purge, so a terminated but unpurged node being found is the consistent expectation.

At the end of the first test I also check that `tpay-node-2` has nothing pending, next to the existing check for `node-1`. Both nodes were taken after the region schedules, and the comment now says the take calls cleared both.

For the contextual-true case and the multi-node behaviour, I write a separate test rather than extending the first one. The first test's nodes have already been drained in a careful sequence. Adding more scheduling rounds there would make each `take` depend on everything before it. A fresh pair of nodes, `tpay-region-1` and `tpay-region-2`, keeps the expectations short. The keys follow the existing `tpay-` prefix and are used by no other test.

The shared database needs some thought. `scheduleEvictCacheRegion` and a null-key `scheduleEvictAllCache` reach every active node in the database, not just the current test's nodes. Depending on method order, the new test's region calls also add schedules to `node-1`, `tpay-node-2` or `tpay-node-kept` if those exist. The other tests may likewise add schedules to the new nodes if they run later. That is harmless as long as each test asserts only on nodes it created and takes them only after its own scheduling. All three tests follow this, and the header comment now says so. When the new test starts, its nodes are freshly persisted and have no schedules, so the first take sees only what this test scheduled.

The new test's first round calls `scheduleEvictCacheRegion("blTpay", true)`. It expects each node to yield exactly `("blTpay", true)`. Under the current lines this case has no check at all. With the new lines, an implementation that treated true like null would produce `("blTpay", true)` and `("blTpay", false)` and fail `containsExactlyInAnyOrder`.

The second round schedules `("blSiteElements", true)` and then `("blTpay", null)`. Those add 1 + 2 = 3 schedules per node. I take `tpay-region-1` and check the three tuples. Before taking `tpay-region-2`, I check that `getCacheNodeSchedules("tpay-region-2")` still has size 3. This pins that `take`, which deletes by the ids it read, removes only the named node's rows. A deletion that cleared by region, or everything, would leave that size at 0.

The third round mixes the two kinds. `scheduleEvictAllCache("tpay-region-1")` targets one node, and `scheduleEvictCacheRegion("blTpay", false)` reaches both. For `tpay-region-1` I extract only `getCacheRegion` and expect `null` and `"blTpay"` in any order. I do not assert the contextual flag of the whole-cache schedule, because the existing checks never define it and I do not want to invent a rule. For `tpay-region-2` the expectation is only `("blTpay", false)`, which also confirms that the named whole-cache eviction did not spill over to the other node. The existing test shows that for `tpay-node-2` only in the whole-cache direction.

The last round terminates `tpay-region-2` through the same `terminate` helper. It then schedules `("blTpay", true)` and `("blSiteElements", null)`. The terminated node's take must be empty, while `tpay-region-1` gets `("blTpay", true)`, `("blSiteElements", true)` and `("blSiteElements", false)`. Using both a true and a null call here shows that the status filter applies whatever the flag. This is the per-test version of the `tpay-node-off` check above, and it runs on a node that had received region schedules while it was active.

Writing the same two-column extraction over and over would bury the expectations. So I add a small helper, `assertTaken`, next to `take`. It takes the node's schedules, extracts region and contextual flag, and asserts `containsExactlyInAnyOrder` against the given tuples. It needs `org.assertj.core.groups.Tuple` as a parameter type, so that import goes in with the other `org.` imports. `tuple` itself is already statically imported. For the empty cases I keep the plain `assertThat(take(...)).isEmpty()` rather than calling the helper with no tuples, which keeps the meaning obvious. I do not rewrite the existing `tpay-node-2` assertion to use the helper, because it already says the same thing and changing it would add nothing.

Order of assertions within a node does not matter. The existing code uses `containsExactlyInAnyOrder` for multi-schedule takes, and I keep to that. Schedule order probably follows insertion ids, but the test has no reason to depend on it.

Nothing about the item or history test changes. Its `purgeCacheNodes` call may now also remove `tpay-region-2` or `tpay-node-off` if it runs after the others. That test asserts only on `tpay-node-old` and `tpay-node-kept`, and the service already removes dependent schedules with a purged node, so the extra terminated nodes do not affect it.

@@ -1,10 +1,12 @@
 /*
  * Exercises CachedItemService against the shared database: node registration, scheduling of
- * whole-cache and per-region evictions, paging and counting of cached items, and purging of
- * eviction histories and terminated nodes. take reads a node's pending schedules and deletes them,
- * so each assertion sees only what was scheduled since the previous take. The two tests use
- * different node keys. Because the context and database are shared, the item test relies on no
- * other test storing cached items.
+ * whole-cache and per-region evictions, the contextual flag of region evictions, paging and
+ * counting of cached items, and purging of eviction histories and terminated nodes. take reads a
+ * node's pending schedules and deletes them, so each assertion sees only what was scheduled since
+ * the previous take. The three tests use different node keys, and each asserts only on schedules of
+ * its own nodes, since region and all-node schedules reach every active node in the database.
+ * Because the context and database are shared, the item test relies on no other test storing
+ * cached items.
  */
 package io.lanrara.common.cache.service;
 
@@ -29,6 +31,7 @@
 
 import javax.annotation.Resource;
 
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -57,6 +60,10 @@
         service.persist("tpay-node-2");
         // The terminated node is used to show that only active nodes receive schedules.
         terminate(service.persist("tpay-node-off"));
+        // The terminated status is stored, and the node is still found by its key until it is
+        // purged.
+        assertThat(service.findCacheNodeByNodeKey("tpay-node-off").getCacheNodeStatusType())
+                .isEqualTo(CacheNodeStatusType.TERMINATED);
 
         // A null node key schedules one all-region eviction, with a null region, for every active
         // node; the terminated node gets nothing.
@@ -73,14 +80,55 @@
 
         // With contextualCache null, a node gets two schedules for the region, one contextual and
         // one not; with false, it gets only the non-contextual one. That makes 2 + 1 = 3 schedules
-        // on each node.
+        // on each active node, and none on the terminated one.
         service.scheduleEvictCacheRegion("blSiteElements", null);
         service.scheduleEvictCacheRegion("blTpay", false);
         assertThat(take("tpay-node-2")).extracting(CacheNodeSchedule::getCacheRegion, CacheNodeSchedule::getContextualCache)
                 .containsExactlyInAnyOrder(tuple("blSiteElements", true), tuple("blSiteElements", false), tuple("blTpay", false));
         assertThat(take("node-1")).hasSize(3);
-        // The take calls deleted every schedule, so nothing is left pending for node-1.
+        assertThat(take("tpay-node-off")).isEmpty();
+        // The take calls deleted every schedule, so nothing is left pending for node-1 or
+        // tpay-node-2.
         assertThat(service.getCacheNodeSchedules("node-1")).isEmpty();
+        assertThat(service.getCacheNodeSchedules("tpay-node-2")).isEmpty();
+    }
+
+    @Test
+    void regionEvictionsFollowContextualFlag() throws Exception {
+        // Region and all-node schedules reach every active node, so this test asserts only on its
+        // own two nodes, whose keys no other test uses.
+        service.persist("tpay-region-1");
+        CacheNode second = service.persist("tpay-region-2");
+
+        // With contextualCache true, each active node gets only the contextual schedule for the
+        // region, the mirror of false giving only the non-contextual one.
+        service.scheduleEvictCacheRegion("blTpay", true);
+        assertTaken("tpay-region-1", tuple("blTpay", true));
+        assertTaken("tpay-region-2", tuple("blTpay", true));
+
+        // Schedules for several regions and flags pile up until taken: true adds one, null adds
+        // both, so 1 + 2 = 3 schedules wait on each node.
+        service.scheduleEvictCacheRegion("blSiteElements", true);
+        service.scheduleEvictCacheRegion("blTpay", null);
+        assertTaken("tpay-region-1", tuple("blSiteElements", true), tuple("blTpay", true), tuple("blTpay", false));
+        // Taking tpay-region-1's schedules leaves those of tpay-region-2 pending.
+        assertThat(service.getCacheNodeSchedules("tpay-region-2")).hasSize(3);
+        assertTaken("tpay-region-2", tuple("blSiteElements", true), tuple("blTpay", true), tuple("blTpay", false));
+
+        // A whole-cache eviction for one node waits beside a region eviction, told apart by its
+        // null region; the other node gets only the region eviction.
+        service.scheduleEvictAllCache("tpay-region-1");
+        service.scheduleEvictCacheRegion("blTpay", false);
+        assertThat(take("tpay-region-1")).extracting(CacheNodeSchedule::getCacheRegion).containsExactlyInAnyOrder(null, "blTpay");
+        assertTaken("tpay-region-2", tuple("blTpay", false));
+
+        // Once terminated, a node receives no further region schedules, whatever the flag, while
+        // the other node still does.
+        terminate(second);
+        service.scheduleEvictCacheRegion("blTpay", true);
+        service.scheduleEvictCacheRegion("blSiteElements", null);
+        assertThat(take("tpay-region-2")).isEmpty();
+        assertTaken("tpay-region-1", tuple("blTpay", true), tuple("blSiteElements", true), tuple("blSiteElements", false));
     }
 
     @Test
@@ -139,6 +187,12 @@
         return schedules;
     }
 
+    /** Takes a node's schedules and checks their regions and contextual flags, in any order. */
+    void assertTaken(String nodeKey, Tuple... expected) {
+        assertThat(take(nodeKey)).extracting(CacheNodeSchedule::getCacheRegion, CacheNodeSchedule::getContextualCache)
+                .containsExactlyInAnyOrder(expected);
+    }
+
     void terminate(CacheNode node) {
         // The status change is stored through service.save, which the later scheduling and purge
         // calls read.
